The league filter loses saved picks in situations where the user never confirmed anything. When the user confirms, the page that is not on screen wipes its own saved selection. An attempt to confirm with no league checked also empties the saved selection before showing the "pick at least one league" message. The clear button empties the saved selection straight away, even if the user then backs out. In each case the next visit shows every league checked. The saved selection should change only when the visible page confirms at least one league. The six-way lookup of the saved map should also live in one place.

The fragment keeps each user's picks in one of six HashMaps on UserSession. Which map it uses depends on dataType (0 or anything else) and categoryId ("1", "2" or anything else). That choice is spelled out four separate times: in the clear button handler, in isSavedInCache (through an isAll flag the caller has to keep in step with dataType), in the head of sureFilter, and again in the allSelected computation at the end of sureFilter. Every copy has to stay identical, or a page will read one map and write another. The duplication is awkward, but the behaviour around those copies is what actually hurts.

The first real problem sits in sureFilter. The map is cleared before the getUserVisibleHint check, and the comment there admits it: an instance that is not the visible page still loses its saved picks. The activity creates two of these fragments for the same filterType, one with dataType 0 and one with dataType 1. Both are registered on the default bus, so both receive every FilterSureEvent. Confirming on one tab therefore always empties the other tab's map. isSavedInCache treats an empty map as "everything checked", so the other tab's careful selection is silently reset to all leagues.

The second problem is the empty-selection path. sureFilter has already cleared the map when it finds selectedIds empty. It then shows the one_league toast and returns without finishing. The screen stays open and the map is now empty. If the user gives up and leaves with the back button, the next visit shows every league checked. The filter they had before is gone, and the only thing they did was try an invalid confirm.

The clear button has the same flaw in a more direct form. Besides unchecking both lists, it clears the cached map at once. Clear followed by back ends with an empty map, and an empty map reads as all checked. That is the opposite of what the user looked at when they left. Clear followed by confirm cannot succeed anyway, because nothing is checked and the toast path returns.

So the rule I want is simple: the cache is written in exactly one place. That place is a successful confirm on the visible page, with a non-empty selection. Everything else, meaning grid taps, the four shortcut buttons, the invisible page's handler and a rejected confirm, only touches the checked flags held in firstLeagues and secondLeagues.

To get there I first pull the map choice into one private method, getCacheMap. It returns the map for the current dataType and categoryId, with exactly the branches the four copies use today: dataType 0 gives first, third or fifth; any other value gives second, fourth or sixth. isSavedInCache then drops its isAll parameter and reads getCacheMap.

The four call sites in initViews pass true inside the dataType == 0 branch and false in the else branch. That is exactly what getCacheMap derives from dataType, so dropping the flag changes no lookup. I considered keeping the isAll flag and only reordering sureFilter. That would leave the flag as a second source of truth next to dataType, which invites exactly the mismatch the current comments warn about, so I collapse it.

sureFilter is reordered. The visibility check goes first, so the invisible fragment returns before it touches anything. Then the checked items of both lists are gathered into a local list, and selectedIds is built as before: a leading comma before each id, then replaceFirst to drop the first comma. The TextUtils.isEmpty test stays on the string rather than on the count of checked items. That keeps the toast decision exactly where it is today, including the odd case of a checked item whose id is an empty string. Only after that test passes does the method clear the chosen map and put the checked items under their leagueId. Keys, values and the TitledToggle payload are the same as before.

allSelected currently re-fetches getFirstCards, getThirdCards or getFifthCards and compares its size to the combined list sizes, guarded by dataType == 0. When dataType is 0, the map being re-fetched is the very map just written. When dataType is not 0, the result is false no matter which map is read. Comparing map.size() under the same dataType == 0 guard therefore gives the same value in every case, and it removes the fourth copy of the six-way choice.

The clear handler loses its cache block entirely and keeps only the unchecking and adapter refreshes. Once it no longer clears the cache, it matches "Select all", "Only first-tier" and "Only major". Several comments become false and need rewording: the class header says clear empties the cache, the comment above the shortcut buttons says the same, and initViews talks about isAll. The isSavedInCache javadoc mentions "a cleared cache", and the inline comments in sureFilter describe the early clear. The empty-map-means-all-checked rule itself stays, because a first visit still relies on it.

An example with values. The dataType 1 map holds ids "3" and "8". The user is on the dataType 0 tab, has leagues "12" and "15" checked, and confirms. Today both fragments run sureFilter. The dataType 1 fragment clears its map and returns, and the dataType 0 fragment writes {"12","15"}, posts "12,15" and finishes. On the next visit the second tab shows every league checked. Under the new lines the dataType 1 fragment returns on the visibility check with {"3","8"} intact. The dataType 0 fragment writes {"12","15"}, posts "12,15" with dataType "0", and finishes. On the next visit the second tab again shows only "3" and "8" checked.

A second example: the dataType 0 map holds {"12"}, and the user presses clear and then confirm. Today the clear press already empties the map, and confirm clears it again, shows the toast and stays. After the user backs out, every league appears checked. With the new lines, clear only unchecks the items, and confirm builds an empty selectedIds, shows the toast and returns before touching the map. After backing out, the next visit shows "12" checked, exactly as last confirmed.

Nothing changes for callers. setLeagueData keeps its signature and meaning, the fragment still registers in initData and unregisters in onDestroyView, and the posted TitledToggle carries the same ids string, dataType string and allSelected flag for the same checked items. A test should pin down four cases. Two fragments with dataType 0 and 1 and a shared categoryId, where only the visible one's map is rewritten on a FilterSureEvent. An empty selection, which leaves the previous map contents untouched. The clear button, which no longer empties the map. And allSelected, which is true only for dataType 0 with every item checked and distinct ids.

@@ -4,10 +4,10 @@
  * UserSession. The host passes in the mode, the league response and a category through
  * setLeagueData, and initViews then turns the matching half of the response into LeagueOption
  * items whose checked state comes from the cached map. Item taps and the shortcut buttons only
- * flip checked flags in firstLeagues and secondLeagues and refresh the adapters, except clear,
- * which also empties the cache. When a FilterSureEvent arrives on the bus, sureFilter rewrites the
- * cache from the checked items, posts a TitledToggle with the comma-joined ids and closes the
- * activity.
+ * flip checked flags in firstLeagues and secondLeagues and refresh the adapters. When a
+ * FilterSureEvent arrives on the bus, sureFilter on the visible page rewrites the cache from the
+ * checked items, posts a TitledToggle with the comma-joined ids and closes the activity; the
+ * cache is written nowhere else.
  */
 package com.telralor.capricornsports.fragment;
 
@@ -127,8 +127,8 @@
                 }
             }
         });
-        // The shortcut buttons only change checked flags, and nothing reaches the cache until
-        // sureFilter runs, except through the clear button.
+        // The shortcut buttons, clear included, only change checked flags; nothing reaches the
+        // cache until sureFilter accepts a non-empty selection.
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,24 +169,6 @@
                     }
                     if (secondAdapter != null) {
                         secondAdapter.notifyDataSetChanged();
-                    }
-                }
-                //清空缓存
-                if (dataType == 0) {
-                    if ("1".equals(categoryId)) {
-                        UserSession.getInstance().getFirstCards().clear();
-                    } else if ("2".equals(categoryId)) {
-                        UserSession.getInstance().getThirdCards().clear();
-                    } else {
-                        UserSession.getInstance().getFifthCards().clear();
-                    }
-                } else {
-                    if ("1".equals(categoryId)) {
-                        UserSession.getInstance().getSecondCards().clear();
-                    } else if ("2".equals(categoryId)) {
-                        UserSession.getInstance().getFourthCards().clear();
-                    } else {
-                        UserSession.getInstance().getSixthCards().clear();
                     }
                 }
             }
@@ -253,9 +235,9 @@
         // With no data both lists stay empty, but the adapters are still created below, so the
         // grids show nothing and the isEmpty guards in the click handlers skip their work.
         if (data != null) {
-            // dataType 0 reads getAll and checks the cache with isAll true, while other values
-            // read getSporttery with isAll false; this keeps each item's starting state tied to
-            // the same map sureFilter later writes for that dataType.
+            // dataType 0 reads getAll while other values read getSporttery; isSavedInCache goes
+            // through getCacheMap, so each item's starting state is tied to the same map
+            // sureFilter later writes for that dataType.
             if (dataType == 0) {
                 List<FootballLeagueDataResponse.RespBean.AllBean.PremierLeaguesBean> al = data.getAll().getPremier_leagues();
                 if (al != null && !al.isEmpty()) {
@@ -263,7 +245,7 @@
                         // Each item starts checked when the cache map is empty or already holds
                         // its id; e.g. with the map holding only id "12", that league is checked
                         // and every other league unchecked.
-                        modelZ = createLeagueItem(bean.getId(), isSavedInCache(bean.getId(), true), bean.getIs_major() == 1, bean.getLevel(), bean.getName(), bean.getNum());
+                        modelZ = createLeagueItem(bean.getId(), isSavedInCache(bean.getId()), bean.getIs_major() == 1, bean.getLevel(), bean.getName(), bean.getNum());
                         firstLeagues.add(modelZ);
                     }
                 }
@@ -271,7 +253,7 @@
                 List<FootballLeagueDataResponse.RespBean.AllBean.SecondLeaguesBean> asl = leagueData.getAll().getSecond_leagues();
                 if (asl != null && !asl.isEmpty()) {
                     for (FootballLeagueDataResponse.RespBean.AllBean.SecondLeaguesBean bean : asl) {
-                        modelZ = createLeagueItem(bean.getId(), isSavedInCache(bean.getId(), true), bean.getIs_major() == 1, bean.getLevel(), bean.getName(), bean.getNum());
+                        modelZ = createLeagueItem(bean.getId(), isSavedInCache(bean.getId()), bean.getIs_major() == 1, bean.getLevel(), bean.getName(), bean.getNum());
                         secondLeagues.add(modelZ);
                     }
                 }
@@ -279,14 +261,14 @@
                 List<FootballLeagueDataResponse.RespBean.SportteryBean.PremierLeaguesBeanX> sl = data.getSporttery().getPremier_leagues();
                 if (sl != null && !sl.isEmpty()) {
                     for (FootballLeagueDataResponse.RespBean.SportteryBean.PremierLeaguesBeanX bean : sl) {
-                        modelZ = createLeagueItem(bean.getId(), isSavedInCache(bean.getId(), false), bean.getIs_major() == 1, bean.getLevel(), bean.getName(), bean.getNum());
+                        modelZ = createLeagueItem(bean.getId(), isSavedInCache(bean.getId()), bean.getIs_major() == 1, bean.getLevel(), bean.getName(), bean.getNum());
                         firstLeagues.add(modelZ);
                     }
                 }
                 List<FootballLeagueDataResponse.RespBean.SportteryBean.SecondLeaguesBeanX> ssl = leagueData.getSporttery().getSecond_leagues();
                 if (ssl != null && !ssl.isEmpty()) {
                     for (FootballLeagueDataResponse.RespBean.SportteryBean.SecondLeaguesBeanX bean : ssl) {
-                        modelZ = createLeagueItem(bean.getId(), isSavedInCache(bean.getId(), false), bean.getIs_major() == 1, bean.getLevel(), bean.getName(), bean.getNum());
+                        modelZ = createLeagueItem(bean.getId(), isSavedInCache(bean.getId()), bean.getIs_major() == 1, bean.getLevel(), bean.getName(), bean.getNum());
                         secondLeagues.add(modelZ);
                     }
                 }
@@ -316,30 +298,38 @@
     }
 
     /**
-     * Returns true for every id while the chosen map is empty, so a first visit or a cleared cache
-     * shows all leagues checked; otherwise the id must be a key in the map. The map picked for
-     * isAll true matches the one sureFilter uses for dataType 0, and false matches any other
-     * dataType.
-     */
-    private boolean isSavedInCache(String leagueId, boolean isAll) {
-        if (isAll) {
+     * Returns true for every id while this fragment's map is empty, so a first visit shows all
+     * leagues checked; otherwise the id must be a key in the map. The map is the one sureFilter
+     * writes, as chosen by getCacheMap.
+     */
+    private boolean isSavedInCache(String leagueId) {
+        HashMap<String, LeagueOption> map = getCacheMap();
+        return map.isEmpty() || map.get(leagueId) != null;
+    }
+
+    /**
+     * The single place that picks this fragment's saved map: dataType 0 uses the first, third or
+     * fifth map and any other value the second, fourth or sixth, with categoryId "1", "2" or
+     * anything else (null included) choosing among them.
+     */
+    private HashMap<String, LeagueOption> getCacheMap() {
+        if (dataType == 0) {
             if ("1".equals(categoryId)) {
-                return UserSession.getInstance().getFirstCards().isEmpty() || UserSession.getInstance().getFirstCards().get(leagueId) != null;
+                return UserSession.getInstance().getFirstCards();
             } else if ("2".equals(categoryId)) {
-                return UserSession.getInstance().getThirdCards().isEmpty() || UserSession.getInstance().getThirdCards().get(leagueId) != null;
+                return UserSession.getInstance().getThirdCards();
             } else {
-                return UserSession.getInstance().getFifthCards().isEmpty() || UserSession.getInstance().getFifthCards().get(leagueId) != null;
+                return UserSession.getInstance().getFifthCards();
             }
         } else {
             if ("1".equals(categoryId)) {
-                return UserSession.getInstance().getSecondCards().isEmpty() || UserSession.getInstance().getSecondCards().get(leagueId) != null;
+                return UserSession.getInstance().getSecondCards();
             } else if ("2".equals(categoryId)) {
-                return UserSession.getInstance().getFourthCards().isEmpty() || UserSession.getInstance().getFourthCards().get(leagueId) != null;
+                return UserSession.getInstance().getFourthCards();
             } else {
-                return UserSession.getInstance().getSixthCards().isEmpty() || UserSession.getInstance().getSixthCards().get(leagueId) != null;
-            }
-        }
-
+                return UserSession.getInstance().getSixthCards();
+            }
+        }
     }
 
     /**
@@ -355,74 +345,46 @@
     /**
      * POSTING runs this handler synchronously on the thread that called post. When several filter
      * fragments are registered, each one receives the event, but only the one whose user-visible
-     * hint is set goes on to save, post and finish.
+     * hint is set goes on to save, post and finish; the others leave their saved picks untouched.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void sureFilter(FilterSureEvent event) {
-        HashMap<String, LeagueOption> map;
-        if (dataType == 0) {
-            if ("1".equals(categoryId)) {
-                map = UserSession.getInstance().getFirstCards();
-            } else if ("2".equals(categoryId)) {
-                map = UserSession.getInstance().getThirdCards();
-            } else {
-                map = UserSession.getInstance().getFifthCards();
-            }
-        }else {
-            if ("1".equals(categoryId)) {
-                map = UserSession.getInstance().getSecondCards();
-            } else if ("2".equals(categoryId)) {
-                map = UserSession.getInstance().getFourthCards();
-            } else {
-               map= UserSession.getInstance().getSixthCards();
-            }
-        }
-        // The map is emptied before the visibility check, so an instance that is not the visible
-        // page still loses its saved picks for this mode, which isSavedInCache then reads as all
-        // leagues checked.
-        map.clear();
         if (!getUserVisibleHint()) {
             return;
         }
+        List<LeagueOption> checkedLeagues = new ArrayList<>();
         String selectedIds = "";
-        LeagueOption modelZ1;
-        // Checked items are stored by leagueId, so two items with the same id share one slot, and
-        // each id is appended with a leading comma: ids "3" and "8" build ",3,8".
-        if (!firstLeagues.isEmpty()) {
-            for (LeagueOption leagueOption : firstLeagues) {
-                if (leagueOption.isChecked()) {
-                    modelZ1 = leagueOption;
-                    map.put(modelZ1.getLeagueId(), modelZ1);
-                    selectedIds = selectedIds + "," + modelZ1.getLeagueId();
-                }
-            }
-        }
-        if (!secondLeagues.isEmpty()) {
-            for (LeagueOption leagueOption : secondLeagues) {
-                if (leagueOption.isChecked()) {
-                    modelZ1 = leagueOption;
-                    map.put(modelZ1.getLeagueId(), modelZ1);
-                    selectedIds = selectedIds + "," + modelZ1.getLeagueId();
-                }
+        // Each checked id is appended with a leading comma: ids "3" and "8" build ",3,8".
+        for (LeagueOption leagueOption : firstLeagues) {
+            if (leagueOption.isChecked()) {
+                checkedLeagues.add(leagueOption);
+                selectedIds = selectedIds + "," + leagueOption.getLeagueId();
+            }
+        }
+        for (LeagueOption leagueOption : secondLeagues) {
+            if (leagueOption.isChecked()) {
+                checkedLeagues.add(leagueOption);
+                selectedIds = selectedIds + "," + leagueOption.getLeagueId();
             }
         }
         // Drops only the first comma, turning ",3,8" into "3,8"; with nothing checked the string
-        // stays empty, and the toast path keeps the screen open with the now-empty map.
+        // stays empty, and the toast path keeps the screen open with the saved picks unchanged.
         selectedIds = selectedIds.replaceFirst(",", "");
         if (TextUtils.isEmpty(selectedIds)) {
             ToastUtil.show(context.getResources().getString(R.string.one_league));
             return;
         }
+        // Only an accepted selection replaces the saved picks. Items are stored by leagueId, so
+        // two items with the same id share one slot.
+        HashMap<String, LeagueOption> map = getCacheMap();
+        map.clear();
+        for (LeagueOption leagueOption : checkedLeagues) {
+            map.put(leagueOption.getLeagueId(), leagueOption);
+        }
         // allSelected can only be true for dataType 0. It compares the number of saved ids with
         // the total item count, e.g. 4 first-tier plus 6 second-tier items, all checked with
         // distinct ids, give 10 == 10 and true.
-        if ("1".equals(categoryId)) {
-            allSelected = dataType == 0 && UserSession.getInstance().getFirstCards().size() == firstLeagues.size() + secondLeagues.size();
-        } else if ("2".equals(categoryId)) {
-            allSelected = dataType == 0 && UserSession.getInstance().getThirdCards().size() == firstLeagues.size() + secondLeagues.size();
-        } else {
-            allSelected = dataType == 0 && UserSession.getInstance().getFifthCards().size() == firstLeagues.size() + secondLeagues.size();
-        }
+        allSelected = dataType == 0 && map.size() == firstLeagues.size() + secondLeagues.size();
         // dataType travels as a string, e.g. 0 becomes "0".
         EventBus.getDefault().post(new TitledToggle(selectedIds, dataType + "", allSelected));
         // Reached only when at least one league was saved; closing the host activity ends the
